The home-area path verification in the OTA init step judges ota_context.properties by the validated POI path alone. If another validated home-area path in that file contains a double slash, the file is logged as fine and stays in place. The verification should cover every validated home-area path, and one broken path should be enough to trigger the existing cleanup. The log should name each broken entry with its path, say how many paths were checked when the file is fine, and say so when the file holds no validated path at all.

The present check asks the loaded properties for exactly one key, "HomeArea..POI.FULL.VALIDATED.path", and looks for a double slash in its value. If the double slash is there, the file counts as broken and the cleanup starts. In every other case the log says that the file is fine. The verdict covers the whole file, yet it rests on a single entry.

That is too narrow for what the step claims to verify. The key has a home-area prefix, some segments in the middle and the suffix ".VALIDATED.path", so it is probably one of several entries with the same outline. If a different validated path gets the double slash, the present code never reads it. The broken file then survives this start, and every later start for as long as the POI path looks correct.

An example shows the gap. Suppose the file holds "HomeArea..POI.FULL.VALIDATED.path" with the value /ota/poi/full, and "HomeArea..MAP.FULL.VALIDATED.path" with the value /ota//map. Today poiValidate is "/ota/poi/full", contains("//") is false, and the log calls the file fine. With the new check both entries are collected, the second one is kept as broken, and the file goes through the same cleanup that a broken POI path triggers now.

I could add more fixed keys next to the POI one, but I would have to guess their names, and the list would go stale whenever a new kind of entry appears. Matching on the outline of the key avoids both problems. I take "HomeArea." as the prefix and ".VALIDATED.path" as the suffix, because both are literally part of the key in use today. The existing POI key satisfies both conditions, so a file that is judged broken today is still judged broken.

The opposite extreme would be to search every value in the file for a double slash. That is too broad, because an entry that is not a path may contain one legitimately, an address with a scheme being the obvious case. Deleting the file over such a value would throw away a good OTA context. Requiring the ".VALIDATED.path" suffix keeps the check on values that are meant to be paths, and requiring the prefix keeps it on home-area data. Whatever writes the file still has to be checked for a validated path that may carry a double slash on purpose, although the current treatment of the POI path suggests that none does.

The selection fits in a small private extension on Properties that returns a map from key to path. I read the keys through stringPropertyNames, because it yields strings, whereas the map view of Properties is typed as Any. It also includes keys from a defaults table, just as getProperty does, so the two calls agree with each other. Sorting the keys matters because Properties promises no useful iteration order, and log lines that change places between two starts are awkward to compare. Both associateWith and filterValues keep the order of their input, so the broken entries come out sorted as well.

Once several entries can cause the deletion, the current message that the file is broken no longer tells the reader enough. Until now the cause could only be the POI path. I therefore log one error line for each broken entry, with its key and its path, directly after the existing message and before the message about the sharedPreference flag. In the example above that is a single line containing HomeArea..MAP.FULL.VALIDATED.path=/ota//map. The existing error messages keep their wording, so anyone who searches the log for them still finds them.

The case without any validated path needs its own answer. Today a missing POI key falls back to an empty string, which contains no double slash, so the file is reported as fine. I keep the decision to leave such a file alone, because the absence of an entry does not prove damage. The message should be honest, though: nothing was checked, so the log now says that the file holds no validated path. When at least one path was checked and all are clean, the message still says fine and adds the number of paths, which is 2 for a file with two clean entries.

Some edge cases follow directly from the rule. A validated entry with an empty value counts as checked and is not broken, which matches how an empty POI value is treated now. A file with two broken entries produces two entry lines but runs the cleanup once, because the branch depends only on whether the map of broken paths is empty. Key matching is case sensitive, as the present lookup is, so an entry spelled with ".validated.path" is ignored.

The return value does not depend on any of this. The verification only decides about the file, and the result that is returned still reflects the OTA service initialization that follows. The signature of otaJob stays as it is too, so callers have nothing to adapt. What they may notice is that a file is now removed in cases where it used to stay, which is the purpose of the change. The comment at the top of the file speaks of the validated POI path only, so it has to describe the wider check and the named entries.

A test should pin down five files: one with a broken POI path, one where only another validated home-area path is broken, one with several clean paths, one without any validated path, and one where a double slash appears only under a key without the ".VALIDATED.path" suffix. The first two must be deleted and the other three must remain. The second file is the one that separates the new behaviour from the old, and the last one guards against widening the match too far. A further case with two broken entries is worth having to check that both keys are logged, in sorted order.

@@ -1,9 +1,10 @@
 /*
  * Runs the OTA init step as an extension on InitServiceUseCase and returns 0 or -1. It returns -1
  * early when the home-area feature flag is off or the data collector job yields -1. Otherwise it
- * reads ota_context.properties from the SDK cache directory. If the validated POI path in that
- * file contains a double slash, it clears the stored download size and deletes the file. It then
- * initializes areaMonitor, and its result becomes the return code.
+ * reads ota_context.properties from the SDK cache directory and checks every validated home-area
+ * path in it. If at least one of them contains a double slash, it names the broken entries in the
+ * log, clears the stored download size and deletes the file. It then initializes areaMonitor, and
+ * its result becomes the return code.
  */
 package com.fenvovel.transformerhmi.navservice.init
 
@@ -13,6 +14,14 @@
 import java.io.FileInputStream
 import java.util.Properties
 import kotlinx.coroutines.Deferred
+
+// Keys of validated home-area paths share this prefix and suffix; the segments between them differ
+// from entry to entry.
+private const val HOME_AREA_KEY_PREFIX = "HomeArea."
+private const val VALIDATED_PATH_KEY_SUFFIX = ".VALIDATED.path"
+
+// A validated path that contains this text was not put together correctly.
+private const val BROKEN_PATH_MARK = "//"
 
 @Suppress("TooGenericExceptionCaught")
 internal suspend fun InitServiceUseCase.otaJob(dataCollectorJob: Deferred<Int>): Int {
@@ -49,19 +58,26 @@
                 }
             }
 
-            // A missing key returns the given default, which holds no double slash, so the file is
-            // treated as fine.
-            val poiValidate = properties.getProperty(
-                "HomeArea..POI.FULL.VALIDATED.path",
-                ""
-            )
-            // A double slash in the validated path marks a broken OTA context file
-            if (poiValidate.contains("//")) {
+            // Every validated home-area path counts, not only the POI one. A file without such an
+            // entry gives an empty map, so nothing in it is treated as broken.
+            val validatedPaths = properties.validatedHomeAreaPaths()
+            val brokenPaths = validatedPaths.filterValues { path ->
+                path.contains(BROKEN_PATH_MARK)
+            }
+            // A double slash in any validated path marks a broken OTA context file
+            if (brokenPaths.isNotEmpty()) {
                 TnLog.e(
                     "[NavService]:InitServiceUseCase",
                     "[HomeArea path verification]: ota_context.properties file is broken." +
                         " let's delete it."
                 )
+                // Several entries can be the cause, so the log names each one with its path.
+                brokenPaths.forEach { (key, path) ->
+                    TnLog.e(
+                        "[NavService]:InitServiceUseCase",
+                        "[HomeArea path verification]: broken validated path $key=$path"
+                    )
+                }
                 TnLog.e(
                     "[NavService]:InitServiceUseCase",
                     "[HomeArea path verification]: clean OTA sharedPreference flag."
@@ -79,11 +95,18 @@
                     "[HomeArea path verification]: broken ota_context.properties file" +
                         " is deleted completely."
                 )
+            } else if (validatedPaths.isEmpty()) {
+                // A missing entry is no proof of damage, so the file stays in place.
+                TnLog.d(
+                    "[NavService]:InitServiceUseCase",
+                    "[HomeArea path verification]: ota_context.properties file holds no " +
+                        "validated path, nothing to check."
+                )
             } else {
                 TnLog.d(
                     "[NavService]:InitServiceUseCase",
                     "[HomeArea path verification]: ota_context.properties file is " +
-                        "fine. ^_^"
+                        "fine, ${validatedPaths.size} validated path(s) checked. ^_^"
                 )
             }
         }
@@ -109,3 +132,15 @@
 
     return result
 }
+
+/**
+ * Returns the validated home-area paths of an OTA context file by their keys. The keys are sorted
+ * because Properties has no stable order of its own and the broken entries are logged one by one.
+ */
+private fun Properties.validatedHomeAreaPaths(): Map<String, String> =
+    stringPropertyNames()
+        .filter { key ->
+            key.startsWith(HOME_AREA_KEY_PREFIX) && key.endsWith(VALIDATED_PATH_KEY_SUFFIX)
+        }
+        .sorted()
+        .associateWith { key -> getProperty(key, "") }
